When a jar update is committed, the previous destination jar is deleted outright before the new one takes its place. There is no way to keep the old contents around. Callers saving a package or document should be able to ask for the previous jar to be kept beside the new one as a ".bak" file, so a bad save can be undone by hand. The default behaviour should stay as it is.

Everything is written to a temporary jar next to the destination. close() first closes that stream. If something was added, it deletes the existing destination and then renames the temporary file onto it. The delete is needed because File.renameTo does not reliably overwrite on every platform. The side effect is that the prior jar is gone the moment a commit happens. If the user later finds the new package wrong, nothing is left to go back to. The savers create a JarUpdate and call close() on it, so a per-instance choice set before close() fits how they use the class.

I want an opt-in switch on the instance, off by default, so that existing callers see no difference. I could add a constructor parameter, but both constructors are public and used as-is. A setter leaves them untouched. When the switch is on, the existing destination is moved aside to its own path plus ".bak" instead of being deleted. That still clears the way for the final renameTo. Any older backup at that name is deleted first, for the same overwrite reason the current comment gives. When the switch is off, the old delete path runs unchanged.

Edge cases: if moving the destination to the backup name fails, I throw an IOException before the temporary file is renamed, though any older backup has already been deleted by then. The destination stays intact, and the temporary file is still cleaned up on exit as today. If nothing was updated, close() takes the else branch and only removes the temporary file, so no backup is made. If the destination does not exist yet, there is nothing to back up either. cancel() never reaches this code. A test should pin down these cases:
- With the switch on and one file added, the old bytes end up in the ".bak" file and the new jar at the destination.
- With the switch off, no ".bak" appears.
- Closing with no changes leaves any existing ".bak" alone.

For example, take a destination "model.jar" that already exists and one added entry. Today close() leaves only the new "model.jar". With backups enabled, the result is the new "model.jar" plus "model.jar.bak" holding the previous contents. A second save then replaces that ".bak" with the jar from the first save.

@@ -50,6 +50,18 @@
     private File                m_TempDestinationFile;
     private JarOutputStream     m_TempDestinationOutputStream;
     private boolean             m_JarUpdated        = false;
+    private boolean             m_KeepBackup        = false;
+
+    /**
+     *  Specifies whether close() keeps the previous destination as a backup file, named like the
+     *  destination with the suffix ".bak", when the destination is replaced.
+     *
+     * @param keepBackup  true to keep the previous jar file as a backup.
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        m_KeepBackup = keepBackup;
+    }
 
     /**
      *  JarUpdate constructor for updating the contents of an existing jar file.
@@ -105,9 +117,23 @@
         {
             if (m_DestinationFile.exists() )
             {
-                // The old destination is deleted first because File.renameTo does not reliably
-                // overwrite an existing file on every platform.
-                m_DestinationFile.delete();
+                if (m_KeepBackup)
+                {
+                    // An older backup is deleted first for the same reason the destination is
+                    // moved away: File.renameTo does not reliably overwrite an existing file.
+                    File backup = new File(m_DestinationFile.getPath() + ".bak");
+                    backup.delete();
+                    if (!m_DestinationFile.renameTo(backup))
+                    {
+                        throw new IOException("Couldn't back up file - " + m_DestinationFile.getName());
+                    }
+                }
+                else
+                {
+                    // The old destination is deleted first because File.renameTo does not reliably
+                    // overwrite an existing file on every platform.
+                    m_DestinationFile.delete();
+                }
             }
 
             if (!m_TempDestinationFile.renameTo(m_DestinationFile))
